ContentLambda is easy to build wrong. Only three of its seven composables (ids 1, 2 and 5) have typed constructors. The cart row, both animated-visibility wrappers and the product sheet must go through the untyped generic constructor, with a hand-picked id and six plain Objects. Nothing checks that the id matches the arguments. A wrong id, or arguments in the wrong order, only shows up as a cast failure during composition. Every composable should be buildable through a constructor whose parameter types match what its branch expects. Existing generic-constructor calls must keep working.

ContentLambda stores up to six captured values in $first to $sixth plus a change mask, and dispatches on $r8$classId inside invoke. Every branch casts the slots back to concrete types before calling its composable. The class comment states the contract plainly: constructor and branch must agree on the layout. Today the compiler enforces that agreement for only three of the seven branches.

The typed constructors cover ids 1, 2 and 5. Each takes the exact parameter types its branch casts to and places them in the slots that branch reads. For example, the id 5 constructor stores the Function1 in $fourth and the callback in $third, and case 5 reads them back in that order. Ids 0, 3 and 4, and the default product sheet branch, have no such constructor. The only way to build them is the generic constructor, which takes six Objects, the change mask and then the id as its last int.

That leaves room for mistakes. Cases 3 and 4 show the risk best. Both start with an Integer in $first, and the comment on case 4 notes that $second holds a Function1 there, which shifts the S0.s_2 and everything after it one slot later. Suppose a caller writes new ContentLambda(5, modifier, y, a0, "x", b, 0, 4) and meant id 3. It compiles and constructs fine. The failure comes only when the lambda is composed: case 4 casts the S0.s_2 in $second to Function1 and throws a ClassCastException. Swapping two arguments within a correct id fails the same way. The two int parameters at the end are also easy to transpose, because the mask comes before the id.

The product sheet is worse, because it has no id of its own. The generic constructor's comment says any id outside 0 to 5 falls to that branch. So a caller has to pick some arbitrary value, 6, -1, 42, anything, and rely on the switch having no case for it. That works, but nothing documents which value is meant, and the fallthrough is the only thing tying the value to the branch.

What I want is a typed constructor for each of the four remaining layouts: the cart row (id 0), AnimatedVisibilityWithMemory (id 3), AnimatedVisibilityWithMemoryPredicate (id 4) and the product sheet. Each gets the parameter types its branch casts to and fixes its id, as the existing typed constructors do. All four of these branches read $first to $sixth in parameter order, so the constructors assign in order. That is simpler than the reordered assignments of ids 1, 2 and 5, and it gives the same layout the generic constructor produces today for the same arguments.

For the product sheet I fix the id at 6. It is the next value after the highest case label, it lies outside 0 to 5, and so invoke lands in default exactly as generic callers with an out-of-range id do now. I don't add a case 6 label. That would change nothing at runtime, and every other out-of-range id would still need the default, so the branch would have to be duplicated or folded. A short comment in the default branch saying who reaches it is enough.

I considered the alternative the generic constructor itself invites: keep it as the only entry point for these ids and validate there. It could check that the id lies in 0 to 6, or check each slot with instanceof against the branch's expected types. That would move the failure from composition to construction, but it is still a runtime failure. It would also change behaviour for any caller that passes an out-of-range id other than 6, which is legitimate today according to the existing comment. I don't know every caller, and the generic constructor is part of the public surface, so I leave its behaviour alone. Typed constructors move the check to compile time and change nothing for existing code.

I also considered rejecting ids 1, 2 and 5 in the generic constructor, since those layouts don't follow parameter order. A caller that already knows the slot order could still use the generic constructor correctly for them, though, so rejecting them would break valid calls. I only reword the generic constructor's comment. It should no longer claim to be the constructor for ids 0, 3 and 4. It should say that typed constructors exist for those ids and for the product sheet, and keep the note about out-of-range ids falling to the product sheet.

Overload resolution needs a check, because there will now be seven seven-argument constructors. Their first parameter types are all distinct except for ids 3 and 4, which both start with Integer. Those two differ in their second parameter, S0.s_2 against Function1, so a call with typed arguments resolves to one of them. The generic constructor takes eight arguments and cannot collide with any of them. An int literal as the first argument to the id 3 or id 4 constructor boxes to Integer, just as it boxes to Object in the generic form. The one edge that could turn ambiguous is a bare null in the first two positions, and that would only affect new code, since existing calls either use the eight-argument form or already match one of the three typed constructors exactly.

For parameter names I follow what the file already does. S0.s_2 is called modifier, as in the id 5 constructor, and callbacks are callback, callback2 and so on. For the types whose role doesn't appear in these lines, Y_2, a0_2, O0.b_2 and S0.p_2, I use short neutral names rather than guessing what they mean. The doc comments describe the slot placement rather than the meaning of each value.

The class header also needs updating. It currently says the three typed constructors fix the id to 1, 2 or 5. It should say that every composable has a typed constructor, that ids 1, 2 and 5 reorder their slots while ids 0, 3, 4 and 6 fill them in order, and that the typed constructors let the compiler check the agreement that the last sentence demands.

Here are two concrete cases, old against new. A cart row today is new ContentLambda(item, state, a, b, c, p, 0, 0). That gives $r8$classId 0, the slots in argument order, and $changed$8 0. The new new ContentLambda(item, state, a, b, c, p, 0) produces exactly the same fields, and invoke takes case 0 as before. A product sheet today might be new ContentLambda(product, list, a, b, f, p, 0, 6) or the same call ending in 99. Both reach default. The new new ContentLambda(product, list, a, b, f, p, 0) sets id 6 with the same slots, so it also reaches default and calls showProductSheet with identical arguments.

A test should construct each of the four new layouts with fakes and assert $r8$classId, 0, 3, 4 and 6 respectively. It should also assert that $first through $sixth hold the arguments in parameter order and that $changed$8 holds the mask. For one layout, it should compare the result against the generic constructor called with the same arguments and id, field by field, to pin the claim that the layouts are identical. Existing tests for ids 1, 2 and 5 stay as they are, since those constructors are untouched.

@@ -1,10 +1,11 @@
 /*
  * Bundles up to six captured arguments and a change mask into one function object. When invoked
- * with a composer, it calls one of seven composables, chosen by $r8$classId. The three typed
- * constructors fix the id to 1, 2 or 5 and place their arguments in slots that do not follow
- * parameter order. The generic constructor fills $first through $sixth in order and takes the id
+ * with a composer, it calls one of seven composables, chosen by $r8$classId. Each composable has a
+ * typed constructor that fixes the id. Those for ids 1, 2 and 5 place their arguments in slots
+ * that do not follow parameter order; those for ids 0, 3, 4 and 6 (the product sheet) fill the
+ * slots in order. The generic constructor fills $first through $sixth in order and takes the id
  * from its last argument. Each branch casts the slots back to the types it expects, so constructor
- * and branch must agree on the layout.
+ * and branch must agree on the layout; the typed constructors let the compiler check that.
  */
 package app.ui.util;
 
@@ -35,6 +36,21 @@
     public final int $changed$8;
 
     /**
+     * Id 0 layout: the cart item, its button state, the three callbacks and the S0.p_2 value fill
+     * $first to $sixth in parameter order, matching the read order in case 0.
+     */
+    public ContentLambda(CartItem cartItem, ShoppingProductCartButtonsState buttonsState, vh.a_2 callback, vh.a_2 callback2, vh.a_2 callback3, S0.p_2 p, int i) {
+        this.$r8$classId = 0;
+        this.$first = cartItem;
+        this.$second = buttonsState;
+        this.$third = callback;
+        this.$fourth = callback2;
+        this.$fifth = callback3;
+        this.$sixth = p;
+        this.$changed$8 = i;
+    }
+
+    /**
      * Id 1 layout: the form state goes in $first, the two Function1 values in $second and $sixth,
      * and the three callbacks in $third to $fifth, matching the read order in case 1.
      */
@@ -65,6 +81,36 @@
     }
 
     /**
+     * Id 3 layout: every argument keeps its parameter position, so case 3 reads $first to $sixth
+     * in order when calling AnimatedVisibilityWithMemory.
+     */
+    public ContentLambda(Integer integer, S0.s_2 modifier, Y_2 y, a0_2 a0, String str, O0.b_2 b, int i) {
+        this.$r8$classId = 3;
+        this.$first = integer;
+        this.$second = modifier;
+        this.$third = y;
+        this.$fourth = a0;
+        this.$fifth = str;
+        this.$sixth = b;
+        this.$changed$8 = i;
+    }
+
+    /**
+     * Id 4 layout: like id 3 but with the Function1 in $second, which moves the modifier to
+     * $third and the rest one slot later, matching the read order in case 4.
+     */
+    public ContentLambda(Integer integer, Function1 function1, S0.s_2 modifier, Y_2 y, a0_2 a0, O0.b_2 b, int i) {
+        this.$r8$classId = 4;
+        this.$first = integer;
+        this.$second = function1;
+        this.$third = modifier;
+        this.$fourth = y;
+        this.$fifth = a0;
+        this.$sixth = b;
+        this.$changed$8 = i;
+    }
+
+    /**
      * Id 5 layout puts the Function1 in $fourth and the callback in $third, and case 5 swaps them
      * back when calling PickupPointList.
      */
@@ -80,8 +126,26 @@
     }
 
     /**
-     * Used for ids 0, 3 and 4. Any id outside 0 to 5 falls to the product sheet branch, and the
-     * slot types must match that branch's casts.
+     * Product sheet layout: the product, its list, the two callbacks, the Function1 and the S0.p_2
+     * value fill $first to $sixth in parameter order. The id is fixed to 6, which no case label
+     * takes, so invoke always reaches the default branch.
+     */
+    public ContentLambda(SearchResponse.Incomplete.Product product, List list, vh.a_2 callback, vh.a_2 callback2, Function1 function1, S0.p_2 p, int i) {
+        this.$r8$classId = 6;
+        this.$first = product;
+        this.$second = list;
+        this.$third = callback;
+        this.$fourth = callback2;
+        this.$fifth = function1;
+        this.$sixth = p;
+        this.$changed$8 = i;
+    }
+
+    /**
+     * Generic layout for callers that already hold the six slots in order. It has no type checks:
+     * ids 0, 3, 4 and 6 have typed constructors that build the same layout and should be preferred.
+     * Any id outside 0 to 5 falls to the product sheet branch, and the slot types must match that
+     * branch's casts.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i, int i2) {
         this.$r8$classId = i2;
@@ -129,6 +193,8 @@
                 AppHelpers.PickupPointList((FenmeLiaDetailFragment) this.$first, (List) this.$second, (Function1) this.$fourth, (vh.a_2) this.$third, (S0.s_2) this.$fifth, (v0_2) this.$sixth, (G0.m) obj, G0.r_2.e0(this.$changed$8 | 1));
                 return fh.B_2.a;
             default:
+                // Reached by the product sheet constructor (id 6) and by any generic id outside
+                // 0 to 5.
                 ((Number) obj2).intValue();
                 ScanComponents.showProductSheet((SearchResponse.Incomplete.Product) this.$first, (List) this.$second, (vh.a_2) this.$third, (vh.a_2) this.$fourth, (Function1) this.$fifth, (S0.p_2) this.$sixth, (G0.m) obj, G0.r_2.e0(this.$changed$8 | 1));
                 return fh.B_2.a;
